The invite screen's button can only send the invitation to a single WeChat chat. Users who want to post it to their WeChat Moments have no way to do that. The invite code also needs to stay visible there. For a link in Moments, WeChat usually shows only the title, so today's description line with the code would probably never be seen.

Tapping the invite button should first let the user choose between a WeChat friend and Moments. The user can also cancel. The invitation then goes to the chosen target. A Moments post should carry the invite code in its title. Sharing to a friend should look exactly as it does now.

Today the invite button's id, `yaoqing_bt`, goes through `onViewClicked` straight to `share()`. That method builds a fixed title "邀请您一起学习" and a description "我的邀请码：" followed by the text of `yaoqingma`. It decodes the `logo1` thumbnail and calls `weChatShareUtil.shareUrl(mQrLink, title, thumb, description, 0)`. The last argument is hard-wired to `0`, and nothing lets the user pick anything else. The only target is the one that scene value stands for. Given how WeChat's scene constants are numbered, that is most likely a single chat, with `1` being the Moments timeline. I still need to confirm that `WeChatShareUtil` hands the value through unchanged, but the call shape strongly suggests it does.

The gap, then, is a choice of target. Sending the invitation into Moments is a common way to spread an invite code, and the screen does not offer it. The button has to ask where to share before anything is sent.

For the choice itself I want the smallest piece of UI that fits this screen without touching the layout. The layout is bound by ButterKnife and is shared with the generated binding class. Adding a second button would mean a new view id, a new `@BindView` and a new click wiring, plus changes outside this file. A simple item list in an `AlertDialog`, shown when the existing button is tapped, keeps the layout and the `@OnClick` ids exactly as they are. It also gives a natural "cancel" path. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I'll keep the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That way I don't assume anything about the project's Java language level. The item labels sit in a `String[]`, and the matching scene values sit in an `int[]` in the same order. The `which` index from the dialog then maps directly to a scene. Named constants for the two scene values, `SCENE_SESSION = 0` and `SCENE_TIMELINE = 1`, replace the bare `0` in the call. They also document what the number means where it is used.

`share()` becomes `share(int scene)`. It is private, and its only caller is the click handling in this class. The ButterKnife binding calls `onViewClicked`, not `share`, so changing the signature affects nothing outside the file. `onViewClicked` keeps its name and signature. Only its `yaoqing_bt` case changes, from sharing at once to showing the chooser. The back button case stays as it is.

The second half of the feature is the content. In Moments, a shared link usually shows only the title and thumbnail, not the description. If I simply passed scene `1` with today's strings, the post would read "邀请您一起学习", and the invite code would almost certainly not appear. So for the timeline scene I append the description to the title, joined with a Chinese comma. The description itself stays as it is for both scenes, so a client that does show it still gets it. For the chat scene, title and description are exactly what they are today.

Two examples, with the invite code `ABC123` showing in `yaoqingma`. Today a tap on the button shares at once with title "邀请您一起学习", description "我的邀请码：ABC123" and scene `0`. With the change, a tap opens the chooser. Picking "微信好友" gives the same title, the same description and scene `0`, so that path is unchanged. Picking "微信朋友圈" gives title "邀请您一起学习，我的邀请码：ABC123", the same description and scene `1`. Choosing "取消" or dismissing the dialog shares nothing at all.

Some edge cases. If `setQrCode` has not run yet, `yaoqingma` still shows whatever the layout put there, and `mQrLink` is `null`. That is the same state `share()` already sees today. I am not changing how that case is handled, because this task is about choosing a target, not about the loading state. The "没有检测到微信" toast after a `false` return from `shareUrl` stays, and it now applies to both scenes. The decode of the `logo1` thumbnail is unchanged. The dialog is built with the activity as its context, so it is tied to this screen's lifetime like the rest of the UI.

I also need to keep the comments honest. The header comment says the screen shares "to WeChat" and that `share()` reads the QR link and code back. It should now say that the button first asks for a target, and it should name `share(int)`. The Javadoc on `share` currently says "to a WeChat chat", which becomes false, so it moves to "to WeChat" and gains a `@param` naming the two scene constants. The existing example comment for the description is still accurate and stays next to the line it describes. I'll add one short comment explaining why the timeline title carries the code.

I considered remembering the last chosen target and skipping the dialog on later taps. That would need a stored preference and a way to change it again. It is more than this feature calls for, and it would make the button's behaviour harder to predict.

A test should pin down the mapping from chooser index to scene: index 0 to `0` and index 1 to `1`. It should check that for scene `0` the title is exactly "邀请您一起学习" and the description is "我的邀请码：" plus the code. It should check that for scene `1` the title is the base title, "，", and the description, in that order. It should also check that cancelling makes no call to `shareUrl`. With a mocked `WeChatShareUtil` returning `false`, the toast should appear for either scene.

@@ -1,12 +1,15 @@
 /*
- * Shows an invite QR image and code and shares them to WeChat. initView gets the share helper.
- * setQrCode, part of FenXiangContract.View, stores the QR link, loads its image into erweima and
- * puts the user code in yaoqingma. share() later reads both back, so what it sends depends on
- * setQrCode having run.
+ * Shows an invite QR image and code and shares them to WeChat, either to a chat or to Moments.
+ * initView gets the share helper. setQrCode, part of FenXiangContract.View, stores the QR link,
+ * loads its image into erweima and puts the user code in yaoqingma. The invite button first asks
+ * for the share target; share(int) then reads both back, so what it sends depends on setQrCode
+ * having run.
  */
 package com.example.administrator.testapplication.fenxiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
      */
     private String mQrLink;
 
+    /**
+     * Scene values passed to WeChatShareUtil.shareUrl: a single chat, or the Moments timeline.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    /**
+     * Labels of the share chooser, in the same order as {@link #SHARE_SCENES}.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    private static final int[] SHARE_SCENES = {SCENE_SESSION, SCENE_TIMELINE};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fen_xiang;
@@ -94,21 +108,42 @@
                 finish();
                 break;
             case R.id.yaoqing_bt:
-                share();
+                showShareChooser();
                 break;
         }
     }
 
     /**
-     * Shares the QR code link with the shown invite code to a WeChat chat.
+     * Asks whether to share to a WeChat friend or to Moments; cancelling shares nothing.
      */
-    private void share() {
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the QR code link with the shown invite code to WeChat.
+     *
+     * @param scene {@link #SCENE_SESSION} for a chat or {@link #SCENE_TIMELINE} for Moments
+     */
+    private void share(int scene) {
         String title = "邀请您一起学习";
         // With invite code ABC123, the description becomes "我的邀请码：ABC123".
         String description = "我的邀请码：" + yaoqingma.getText().toString();
+        // Moments usually shows only the title of a link, so the invite code goes into it there.
+        if (scene == SCENE_TIMELINE)
+            title = title + "，" + description;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo1);
         // A false result from shareUrl shows a toast whose text says WeChat was not detected.
-        boolean bool = weChatShareUtil.shareUrl(mQrLink, title, thumb, description, 0);
+        boolean bool = weChatShareUtil.shareUrl(mQrLink, title, thumb, description, scene);
         if (!bool)
             ToastUtils.showToast(mContext, "没有检测到微信");
     }
